Comparing two sound styles by ear on the audio effect screen is tedious. The only control for it there is the title, which opens the style popup, so every switch back means opening the list again and finding the earlier entry. We want a long press on the title to return to the style that was in use before the last choice, and another long press to come back. The style reached this way should be saved, and the earlier one should survive screen recreation. With effects off or no earlier style, the title should behave as it does today.

The title text has a single listener, a click that runs showStylePopup. That method builds an EffectStylePopup from effectVM.styleNameList and sends whatever the user picks to EffectClickHandler with code 4. Nothing in that path looks at the style that is being replaced, so once a choice is made the fragment has no idea where the user came from.

Comparing two styles means alternating between them while music plays, and today each alternation costs a tap, a search through the list and a second tap. A long press is free on the title, because only a click listener is bound there. It also keeps the screen's layout as it is, which matters because a separate button would need layout work that this change can avoid.

The main question is where to learn the earlier position. The tempting place is the effectStylePos observer alone: remember the last value and, whenever a different one arrives, call the old one the previous style. That goes wrong at startup. The saved style position is only seeded once the play service is ready, so the observer may first see the view model's own position and then the saved one. The user would be offered a style they never selected.

So I tie the record to a user action. Just before a popup choice goes to the handler, the fragment copies effectVM.effectStylePos.value into styleBeforeChange. The observer then calls recordStyleChange, which returns at once if nothing is pending. Otherwise it clears the pending value and, if the delivered position is different, stores it as previousStylePos. A position pushed at startup finds nothing pending and leaves no trace.

I keep the observer involved instead of writing previousStylePos directly at the moment of choice, because picking the style already in use must not destroy the memory of the other one. Comparing inside the popup callback would rely on what exactly the popup hands over, while the observer is typed Observer<Int> and delivers a plain position. It is also the point where a change is known to have happened. I assume that code 4 ends in an update of effectStylePos, which is probably so given that the observer forwards that position with code 2, but it should be confirmed in the handler.

The long press itself is swapToPreviousStyle. It marks the current position as the one being left and calls effectVM.updatePos with the remembered one. The observer then does the same bookkeeping as for a popup choice, so the two positions trade places without any special code. That is why a second long press brings the user back, and why no history list is needed. A stack of older styles would serve undo, whereas here the need is to alternate between two.

Take a user on position 2 who picks position 5. Under the present lines the handler receives the choice, the observer forwards 5 with code 2, and the number 2 is forgotten. A long press on the title then has no listener to run, so releasing it counts as a click and opens the popup. Under the new lines styleBeforeChange is 2 when 5 arrives, so previousStylePos becomes 2. A long press calls updatePos(2), the observer sees 2 with 5 pending, and previousStylePos becomes 5. The next long press goes to 5.

Now take the same user on 5, with 2 remembered, who opens the popup and picks 5 again. The pending value is 5 and, if the position is delivered again, it equals the pending one, so recordStyleChange clears it and keeps 2. If the view model does not deliver an unchanged value, the pending 5 simply stays until the next choice or swap overwrites it with the current position. Either way a long press still goes to 2.

The swap must refuse in several cases: no earlier style, effects switched off, no current position yet, or an earlier position that equals the current one. The last can occur after recreation, when the view model may come up on the very position that was remembered. In all of them the method returns false. Android then still performs the click on release, so the popup opens just as it does now. Returning true only when a swap happens also suppresses that click, so a successful swap does not open the popup on top.

Refusing while effects are off is deliberate. I do not want a hidden gesture to push a style into the play service when the user has turned the effect off, and the popup remains available in that state with whatever behaviour it already has. The check reads effectVM.isEnable.value and compares it with true, so a flag that has not been set counts as off.

Saving needs care as well. The popup route probably stores the chosen position somewhere behind the handler, but I cannot assume that updatePos does. The swap therefore writes the target to PrefKeys.STYLE_POS with PrefsUtils.putInt, value first, as onPause already does for the knobs. The key and the plain integer are what the saved style position already uses, so no stored format changes, and writing the same number twice would be harmless.

The remembered position lives in the fragment, so recreating the screen would lose it while the view model may well keep its state. I put it in the instance state under one key, only when there is a value, and read it back in onViewStateRestored. That callback runs before the fragment is started, hence before LiveData delivers to its observers. If the bundle is null or lacks the key, the field keeps what it has. I do not write it to preferences, because a comparison belongs to the current session. EffectClickHandler and EffectSeekListener each hold the fragment, and the new members are private or framework overrides, so both are unaffected.

A test should pin down four things. Choosing 5 from 2 and long-pressing twice ends on 5, with STYLE_POS equal to 5. A position delivered without a user choice leaves the long press opening the popup. Picking the current style again keeps the earlier one. Recreating the fragment between the choice and the long press still leads to 2. It is also worth checking by hand that a long press with effects off opens the popup on release.

@@ -4,10 +4,13 @@
  * EffectSeekListener and EffectClickHandler with an integer code. View-model LiveData flows back
  * through observers into EffectClickHandler or the equalizer view. Saved preferences seed the
  * knobs in initView, and the enable flag and style position once the play service is ready.
- * onPause writes the knob states back.
+ * onPause writes the knob states back. A long press on the title swaps between the current style
+ * and the one in use before the user's last change; that earlier position is kept in the
+ * fragment's instance state.
  */
 package com.cyvalio.qcyldq.model.effect
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.createViewModelLazy
@@ -39,6 +42,13 @@
         )
     }
 
+    // Style position in use before the user's last change, or null while there is none.
+    private var previousStylePos: Int? = null
+
+    // Position being left by a change the user has just asked for. It stays null for positions
+    // that arrive without a user action, such as the saved one pushed at startup.
+    private var styleBeforeChange: Int? = null
+
     override fun observeData() {
         observeEnableChange()
         observeStyleChange()
@@ -48,6 +58,7 @@
     override fun bindListeners() {
         binding.switchButton.setOnCheckedChangeListener(this::onEnableChanged)
         binding.titleText.setOnClickListener(this::showStylePopup)
+        binding.titleText.setOnLongClickListener(this::swapToPreviousStyle)
     }
 
     override fun initView() {
@@ -91,7 +102,10 @@
      * 观察音效风格变化
      */
     private fun observeStyleChange() {
-        effectVM.effectStylePos.observe(this, Observer<Int> { EffectClickHandler(this, 2)(it) })
+        effectVM.effectStylePos.observe(this, Observer<Int> {
+            recordStyleChange(it)
+            EffectClickHandler(this, 2)(it)
+        })
     }
 
     /**
@@ -115,10 +129,42 @@
      */
     private fun showStylePopup(view: View) {
         EffectStylePopup(requireContext(), effectVM.styleNameList).apply {
-            // Inside apply, this is the popup, so the fragment is named explicitly; the chosen
-            // style goes to the handler with code 4.
-            onStyleSelected = { EffectClickHandler(this@Ugcp3EffectFragment, 4)(it) }
+            // Inside apply, this is the popup, so the fragment is named explicitly; the style
+            // being left is noted first, then the chosen one goes to the handler with code 4.
+            onStyleSelected = {
+                this@Ugcp3EffectFragment.styleBeforeChange =
+                    this@Ugcp3EffectFragment.effectVM.effectStylePos.value
+                EffectClickHandler(this@Ugcp3EffectFragment, 4)(it)
+            }
         }.show()
+    }
+
+    /**
+     * 长按标题：切换回上一个音效风格
+     */
+    private fun swapToPreviousStyle(view: View): Boolean {
+        // Returning false leaves the press to the click listener, which opens the popup.
+        val target = previousStylePos ?: return false
+        val current = effectVM.effectStylePos.value ?: return false
+        if (effectVM.isEnable.value != true || target == current) {
+            return false
+        }
+        styleBeforeChange = current
+        effectVM.updatePos(target)
+        PrefsUtils.putInt(target, PrefKeys.STYLE_POS)
+        return true
+    }
+
+    /**
+     * 记录用户切换前的音效风格
+     */
+    private fun recordStyleChange(pos: Int) {
+        val left = styleBeforeChange ?: return
+        styleBeforeChange = null
+        // Choosing the style already in use keeps the earlier one.
+        if (pos != left) {
+            previousStylePos = left
+        }
     }
 
 
@@ -129,4 +175,21 @@
         PrefsUtils.putInt(binding.rightKnob.getState(), PrefKeys.EQUALIZER)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousStylePos?.let { outState.putInt(STATE_PREVIOUS_STYLE, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved position the field keeps its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_STYLE)) {
+            previousStylePos = savedInstanceState.getInt(STATE_PREVIOUS_STYLE)
+        }
+    }
+
+    private companion object {
+        const val STATE_PREVIOUS_STYLE = "previous_style_pos"
+    }
+
 }
